A process reference records the path of an executable, and the path may be relative or absolute, but nothing on the reference can tell whether a running process is the one it describes. Every caller that watches processes before an update has to compare paths on its own. That code has to cope with backslashes and forward slashes, a leading "./", relative paths that should match the end of a full path, and case on Windows. The reference should answer this question itself, so that all watchers match processes the same way. The path documentation should also say how relative paths are matched.

Today ProcessReference is a plain storable holder. It has a localized name, a path string, and optional restart and shutdown strategies, plus getters, setters and chainable methods. The path field's StorableDoc says the path may be relative or absolute. Nothing in the class gives that difference any meaning. A stored value like "app.exe" or "bin/app.exe" only becomes useful once someone compares it with the full path of a running executable. Since the class offers no way to do that, each consumer of the process list in RepoStorable probably writes its own comparison. Those comparisons can easily disagree about separators or case.

I want one method on the reference that takes the path of a running executable and answers whether it refers to this process. The rule should be simple and predictable. An absolute reference path must equal the whole executable path. A relative reference path must equal either the whole path or its trailing segments, starting at a separator boundary. That way "app.exe" never matches "myapp.exe". Both paths are normalized first. Backslashes become '/', the value is trimmed, and leading "./" segments are dropped. Case is ignored when File.separatorChar is '\\', because that is where the file system is case-insensitive. Elsewhere the comparison is exact.

I considered putting this in a separate matcher utility. The file's own job argues against that. The reference owns the path, and its documentation already explains what relative and absolute mean, so the matching rule belongs next to it. I also keep the logic a pure string comparison rather than resolving paths through java.io.File's canonical forms. Canonicalization touches the disk. It would turn a relative reference into one based on the working directory, which is exactly wrong here. A relative reference means "anywhere, ending in this".

Naming matters because JSonStorage.toString serializes this object, and it probably discovers properties through get/is accessors. The new public method is called matchesExecutable and takes a parameter. The private static helpers normalizePath, isAbsolutePath and samePath also take parameters, so none of them should look like a property to the serializer. No field is added, and the stored format stays as it is. The existing getters, setters and chain methods are untouched, so RepoStorable's getProcesses keeps returning the same references.

Now the edge cases. If either path is null, or empty after trimming and dropping "./", the method returns false rather than throwing. A watcher loop over running processes should not break because one reference lacks a path. A reference is treated as absolute if it starts with '/' or has ':' as its second character, which covers "C:/..." once separators are normalized. Dynamic links in the path are compared as they stand. A caller that stores a dynamic link has to resolve it before matching, and I say so in the javadoc. For a relative reference, if the candidate has exactly the same length the whole strings are compared. If the candidate is not at least one character longer, nothing can match. Otherwise the tail of length reference+1 is compared against "/" plus the reference.

Two examples on Windows. With path "app.exe" and executable "C:\Program Files\Tool\App.exe", normalization gives "C:/Program Files/Tool/App.exe". Its last eight characters are "/App.exe", which equals "/app.exe" ignoring case, so the answer is true. Today there is no answer at all. With path "bin/app.exe" and executable "C:/x/mybin/app.exe" (18 characters), the tail starting at index 6 is "ybin/app.exe". That differs from "/bin/app.exe", so the answer is false and the segment boundary is respected.

A test should pin down several things. Relative suffix matching must work with both separator styles. An exact match must be accepted when the lengths are equal. A partial segment must be rejected, as with "myapp.exe" against "app.exe". An absolute reference must reject a candidate that only ends with it. Null and blank inputs on either side must return false, and leading "./" must be stripped. Case handling depends on File.separatorChar, so case assertions should branch on that rather than assume a platform.

Besides the method and helpers, the header comment at the top of the file gains a sentence about the new query. The path field's StorableDoc gains a sentence saying how relative paths are matched, so the documentation readers see agrees with the behaviour. The helpers need java.io.File for the separator check, so that import goes next to the existing ones.

@@ -2,8 +2,11 @@
  * Describes a process to watch during an update: a localized display name, the path to its
  * executable, and optional restart and shutdown strategies. It is built through setters or through
  * chainable methods that return this. toString delegates the whole object to JSonStorage.toString.
+ * matchesExecutable tells whether the path of a running executable refers to this reference.
  */
 package org.jalvirix.updatesys.transport.exchange.setup;
+
+import java.io.File;
 
 import org.jalvirix.storage.JSonStorage;
 import org.jalvirix.storage.Storable;
@@ -16,7 +19,8 @@
     @StorableDoc("Localized display name for the process")
     private LocaleMap       name;
 
-    @StorableDoc("The relative or absolute path to the executable. Dynamic Links can be used instead of absolute pathes.")
+    @StorableDoc("The relative or absolute path to the executable. Dynamic Links can be used instead of absolute pathes.\r\n" +
+            "A relative path matches any running executable whose path ends with it at a folder boundary.")
     private String          path;
 
     @StorableDoc("*Reserved - not approved for production usage yet. Contact our support if you need this feature.*\r\n" +
@@ -39,6 +43,33 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Tells whether the given executable path of a running process refers to this reference. An
+     * absolute reference path must match the whole executable path, a relative one must match its
+     * trailing path segments. Separators are compared as '/', and case is ignored where the local
+     * file system ignores it. Dynamic Links are compared as they stand and must be resolved first.
+     *
+     * @param executable
+     *            the path of a running executable
+     * @return true if the executable refers to this reference, false otherwise or if either path is
+     *         missing
+     */
+    public boolean matchesExecutable(String executable) {
+        final String reference = normalizePath(this.path);
+        final String candidate = normalizePath(executable);
+        if (reference == null || candidate == null) {
+            return false;
+        }
+        if (isAbsolutePath(reference) || candidate.length() == reference.length()) {
+            return samePath(reference, candidate);
+        }
+        if (candidate.length() < reference.length() + 1) {
+            return false;
+        }
+        final String tail = candidate.substring(candidate.length() - reference.length() - 1);
+        return samePath("/" + reference, tail);
     }
 
     public RestartStrategy getRestart() {
@@ -96,4 +127,26 @@
         setShutdown(shutdown);
         return this;
     }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String ret = path.trim().replace('\\', '/');
+        while (ret.startsWith("./")) {
+            ret = ret.substring(2);
+        }
+        return ret.length() == 0 ? null : ret;
+    }
+
+    private static boolean isAbsolutePath(String path) {
+        return path.startsWith("/") || (path.length() > 1 && path.charAt(1) == ':');
+    }
+
+    private static boolean samePath(String a, String b) {
+        if (File.separatorChar == '\\') {
+            return a.equalsIgnoreCase(b);
+        }
+        return a.equals(b);
+    }
 }
